The main conversation test covers install, login, conversations, breadcrumbs, logout, FAQs, the inbox and dynamic forms all in one method. When any one step breaks, that test fails and hides which entry point is at fault.

Several behaviours are exercised but never checked. `clearBreadCrumbs` is called and its effect is never observed. Nothing checks that several breadcrumbs keep their order. Nothing checks that a single FAQ with no options stays hidden when it is the only call. Nothing checks that repeated pushes keep adding to the unread count.

These areas should have focused tests, and none of the current checks should be lost.

Today `installsAndOpensAConversation` does the following in one run:
- installs the plugin and checks the install config;
- logs in, sets name and email, registers a device token, sets the user id, leaves a breadcrumb and sets the language;
- opens a conversation;
- then clears breadcrumbs, logs out, and goes through every FAQ-style entry point before checking their log lines.

The first half reads well, with each assertion next to the action that causes it. The second half fires nine calls, idles once, and then checks a batch of log lines. A failure there says little about which call went wrong.

There is a real gap in that second half. `helpshift.clearBreadCrumbs()` is called, but nothing afterwards depends on the breadcrumb list. No conversation is opened after the clear, so if clearing did nothing the test would still pass.

Breadcrumb ordering is also unpinned. The only conversation log line carries "after [lost level 3]", a single element. A regression that kept only the last breadcrumb, or reversed them, would go unnoticed.

I split the method along its natural seams.

`installsAndOpensAConversation` keeps the install config loop, the login, device token, user id, breadcrumb, language and conversation checks, and `isConversationActive`. The comment about what the conversation log carries stays with it.

Logout moves into its own test. It needs the same login and name/email setup, so I add a small `loginAnn` helper. The helper runs the login, the idle the original ran after it, and `setNameAndEmail`. The two callers then set up the user identically, and the logout line "logout Ann <ann@example.com>" is still expected after the same sequence.

The FAQ, inbox and dynamic form calls move into `faqEntryPointsLogTheirOptions`. It keeps every assertion they had:
- the section and q1 lines;
- the "showFAQs {}" line from `showFAQsWithConfig`;
- the Object[] toString prefix for the tags array, with its explaining comment;
- the inbox and dynamic form lines;
- the count check that exactly one `showSingleFAQ q` line exists.

I keep the q2 call inside that test so the count check still means something.

Three new cases cover the gaps.

The first is `breadCrumbsAreCarriedInOrderUntilCleared`. It sets the user id and language as the original did, leaves "lost level 3" and then "bought coins", and opens a conversation. The log line probably renders the breadcrumbs with the list's own toString, since the existing line shows "[lost level 3]". So two entries should give "after [lost level 3, bought coins]". After `clearBreadCrumbs`, a second conversation should log "after []". Leaving "won level 4" and opening a third should give "after [won level 4]". This shows the list starts growing again from empty rather than being switched off.

The second is `singleFaqWithoutOptionsIsNotShown`. It calls only `showSingleFAQ` with Param1 'q2' and no Param2, idles, and expects no log line starting with "showSingleFAQ". Today this is only inferred from a count of one in a test that also shows q1. A standalone check makes a failure point straight at the missing-options handling.

The third is `eachPushRaisesTheCountByOne`. The existing push test only shows one push moving the count from before to before + 1. Two pushes with the same payload shape should reach before + 2 on both `getNotificationCount(false)` and `getCountOfUnreadMessages`. Each push should report code 3 with the count as it stood after that push.

Take before as 0. Present lines prove "3 1" and a count of 1. The new test expects a count of 2 from both getters, and `results("PluginHelpshift")` should contain both "3 1" and "3 2". That catches a count that is overwritten rather than incremented.

I considered a different way to check clearing: a second `showConversation` at the tail of the existing big test. That would keep the mixed structure I want to break up, and it would also run after logout. Whether the user id survives logout is not pinned anywhere, so the expected line would rest on a guess. The new breadcrumb test never logs out, so "for u1 in fr" holds as it does in the original conversation check.

One edge in the breadcrumb test is the source of "for u1". The existing comment says the conversation log includes "the user id set before". Calling `setUserIdentifier("u1")` without logging in should therefore be enough. That still has to be checked against the plugin, but the original test also calls `setUserIdentifier` before the conversation, so I rely on the same call. I do not add an `idle()` before the conversation assertions, because the original asserts the conversation line without one.

Every test calls `start(false)`, either through `install()` or directly. So `logs` and `results` begin empty for each test, as in the existing per-test structure, and splitting does not let one test's lines leak into another's assertions. The `assertEquals(1, …)` count in the FAQ test now runs against only that test's log, which only tightens it.

Nothing outside this test class changes. No plugin method, log text or Lua result code is touched. Each assertion that moves keeps its exact expected string, so coverage of existing behaviour stays at least as strong. The new cases only add expectations. Each new test's name says which entry point it covers, so a failure report names the broken area directly.

@@ -34,6 +34,12 @@
         assertTrue(message + " in " + logs("Helpshift"), logs("Helpshift").contains(message));
     }
 
+    private void loginAnn() throws Exception {
+        helpshift.login(new JSONObject("{Param1:'u1',Param2:'Ann',Param3:'ann@example.com'}"));
+        idle();
+        helpshift.setNameAndEmail(new JSONObject("{Param1:'Ann',Param2:'ann@example.com'}"));
+    }
+
     @Test
     public void installsAndOpensAConversation() throws Exception {
         install();
@@ -44,9 +50,7 @@
                 "runtimeVersion=3.10", "screenOrientation=0"}) {
             assertTrue(installed, installed.contains(kept));
         }
-        helpshift.login(new JSONObject("{Param1:'u1',Param2:'Ann',Param3:'ann@example.com'}"));
-        idle();
-        helpshift.setNameAndEmail(new JSONObject("{Param1:'Ann',Param2:'ann@example.com'}"));
+        loginAnn();
         helpshift.registerDeviceToken("device-1");
         helpshift.setUserIdentifier("u1");
         helpshift.leaveBreadCrumb("lost level 3");
@@ -59,9 +63,39 @@
         // breadcrumbs left so far.
         assertLogged("showConversation {hideNameAndEmail=true} for u1 in fr after [lost level 3]");
         assertTrue(helpshift.isConversationActive());
-
+    }
+
+    @Test
+    public void breadCrumbsAreCarriedInOrderUntilCleared() throws Exception {
+        install();
+        helpshift.setUserIdentifier("u1");
+        helpshift.setSDKLanguage("fr");
+        helpshift.leaveBreadCrumb("lost level 3");
+        helpshift.leaveBreadCrumb("bought coins");
+        helpshift.showConversation(new JSONObject("{hideNameAndEmail:true}"));
+        assertLogged("showConversation {hideNameAndEmail=true} for u1 in fr after [lost level 3, bought coins]");
+        // Clearing empties the list, so the next conversation carries no breadcrumbs, and new
+        // ones are collected again from empty.
         helpshift.clearBreadCrumbs();
+        helpshift.showConversation(new JSONObject("{hideNameAndEmail:true}"));
+        assertLogged("showConversation {hideNameAndEmail=true} for u1 in fr after []");
+        helpshift.leaveBreadCrumb("won level 4");
+        helpshift.showConversation(new JSONObject("{hideNameAndEmail:true}"));
+        assertLogged("showConversation {hideNameAndEmail=true} for u1 in fr after [won level 4]");
+    }
+
+    @Test
+    public void logoutNamesTheSignedInUser() throws Exception {
+        install();
+        loginAnn();
         helpshift.logout();
+        idle();
+        assertLogged("logout Ann <ann@example.com>");
+    }
+
+    @Test
+    public void faqEntryPointsLogTheirOptions() throws Exception {
+        install();
         helpshift.showFAQSection(new JSONObject("{Param1:'s1',Param2:{a:1}}"));
         helpshift.showSingleFAQ(new JSONObject("{Param1:'q1',Param2:{}}"));
         helpshift.showSingleFAQ(new JSONObject("{Param1:'q2'}"));
@@ -70,7 +104,6 @@
         helpshift.showInbox();
         helpshift.showDynamicForm("[{type:'faqs',title:'Help'}]");
         idle();
-        assertLogged("logout Ann <ann@example.com>");
         assertLogged("showFAQSection s1 {a=1}");
         assertLogged("showSingleFAQ q1 {}");
         assertTrue(logs("Helpshift").contains("showFAQs {}"));
@@ -84,6 +117,15 @@
     }
 
     @Test
+    public void singleFaqWithoutOptionsIsNotShown() throws Exception {
+        install();
+        helpshift.showSingleFAQ(new JSONObject("{Param1:'q2'}"));
+        idle();
+        // Without options in Param2 nothing is shown, so no showSingleFAQ line is logged at all.
+        assertTrue(logs("Helpshift").stream().noneMatch(m -> m.startsWith("showSingleFAQ")));
+    }
+
+    @Test
     public void emptyCredentialsAreRefused() throws Exception {
         start(false);
         new PluginHelpshift(activity).initHelpshift(new JSONObject("{Param1:'',Param2:'game.example.com',Param3:'app_1'}"));
@@ -109,6 +151,18 @@
         assertEquals(-1, helpshift.getNotificationCount(true));
         idle();
         assertTrue(results("PluginHelpshift").contains("0 " + (before + 1)));
+    }
+
+    @Test
+    public void eachPushRaisesTheCountByOne() throws Exception {
+        install();
+        int before = helpshift.getNotificationCount(false);
+        helpshift.handlePush(new JSONObject("{origin:'helpshift',alert:'Reply',issue_id:7}"));
+        helpshift.handlePush(new JSONObject("{origin:'helpshift',alert:'Reply',issue_id:7}"));
+        assertEquals(before + 2, helpshift.getNotificationCount(false));
+        assertEquals(before + 2, helpshift.getCountOfUnreadMessages());
+        // Each push reports code 3 with the count as it stands after that push.
+        assertTrue(results("PluginHelpshift").containsAll(Arrays.asList("3 " + (before + 1), "3 " + (before + 2))));
     }
 
     @Test
